This test class repeats the same scaffolding in several places. Callbacks that only collect tasks into a list are written out in full more than once. The "wait for the server, then check the count" step is spelled out separately in each server test. The bare host activity is built the same way twice. That noise hides what each test actually checks.

The province test is also looser than the upload tests. It only waits for at least one callback. It never confirms that exactly one arrived or that nothing went to the error path. The repetition should go, and that test should check as strictly as the others.

The class drives several utilities through the calls their real callers make. Three of its tests go through the stub server: the two upload tests and the province test. Each of them needs the same pieces. It needs a CallBack whose handler appends the task to a list, sometimes with a handlerError that appends to a second list. It needs a call to StubServerRule.idleUntil with a lambda comparing a list size to a number. In the upload tests it then needs an assertEquals on that same size.

Today the collecting callback is written twice as an anonymous class. Once it sits inside upload() with both handler and handlerError. Once it sits in the province test with only handler. The idle-then-count pair is written twice in full: `done.size() >= 3` followed by `assertEquals(3, done.size())`, and `errors.size() >= 1` followed by `assertEquals(1, errors.size())`. The province test does the idle half only. Separately, `Robolectric.buildActivity(Activity.class).setup().get()` opens both the month-filter test and the emotion-panel test.

I want three small private helpers next to the existing images() helper.

The first, recorder, takes a done list and an errors list. It returns a CallBack that adds each success to done and each failure to errors. This is exactly the body upload() builds today, lifted out so the province test can use it too. Both handler and handlerError are already overridden in upload(), so overriding both in a shared helper is valid for CallBack as the file uses it. The province test overriding only handler suggests handlerError has some default. Overriding it anyway is harmless.

The second, awaitCount, takes a list and a count. It calls StubServerRule.idleUntil with `list.size() >= count`, then asserts the size equals count. That pairing is the pattern the upload tests already follow by hand. Folding it into one call means a test cannot accidentally do only the first half. The lambda keeps the same shape the file already passes to idleUntil, so whatever functional type idleUntil declares still accepts it. The list and count are captured from final parameters.

The third, hostActivity, returns the built, set-up Activity. It changes nothing about how either test creates its activity. It only gives the shared step a name.

I considered making recorder handle a missing errors list, so the province test could keep ignoring failures. I prefer to keep one shape and have every server test pass an errors list. It is more honest: if the province fetch ever lands in handlerError, the test should notice. With the present code that path would probably just leave done empty while idleUntil waits out whatever limit it has.

I also looked at the month-filter and emotion callbacks. The month-filter callback deliberately drops null tasks and maps a missing model to "none". Its own comment says a null task is ignored, which suggests the popup may call handler with null. Routing it through recorder would record those nulls and change what the test asserts. The emotion callback records getresult() strings, and the test compares them to a list of "VISIBLE" and "GONE". Recording whole tasks and mapping them afterwards would take more lines than it saves. Both keep their custom callbacks; only their activity setup goes through hostActivity.

With recorder in place, upload() shrinks to creating done, constructing the manager, calling setInfo with recorder(done, errors), and starting it. Its contract for callers inside the class stays the same. It returns the success list that fills as callbacks arrive, and failures go to the errors list passed in, so its doc comment stays true.

Take the success upload test as a first example. The server returns error_code "0" for every upload, and the three entries are a.jpg, b.jpg and one without a path. Today it idles until done holds at least three tasks, then asserts exactly three. Under awaitCount(done, 3) the same wait happens with the same predicate, followed by the same assertEquals(3, done.size()). The later checks on getresult, statuses, the image URL, the two server calls and the empty error list are untouched. The failing-upload test likewise becomes awaitCount(errors, 1). It waits for one error and asserts exactly one, as before, and keeps its checks on done, the three server calls and the ERROR status.

The province test is where behaviour deliberately tightens. Today it waits until done has at least one task and goes straight to the city lookups. If the fetch called handler twice, the test would still pass. If handlerError were called, the base CallBack would receive it and the test would know nothing. After the change it passes recorder(done, errors) and calls awaitCount(done, 1), which asserts that exactly one task arrived. It then asserts that errors is empty. The server body carries error_code "0" and two provinces, so one success and no error is what the fetch should produce. The three assertArrayEquals checks on ids 9 and 77 follow unchanged.

Edge cases are small. awaitCount keeps idleUntil's `>=` form, so an extra callback during the wait is caught by the equality check rather than hanging the wait. It does not change when idleUntil gives up. recorder's lists are plain ArrayLists, which is what the tests use today. The callbacks arrive through the looper that idleUntil advances, probably on the test thread, so no synchronisation is needed, just as none is used now.

No imports change. CallBack, MyTask, StubServerRule, Robolectric, Activity, List and assertEquals are all already imported, and assertTrue is already used. Nothing outside this class calls these private helpers or the existing test methods, so no names others rely on move. The header comment still holds: server steps are still awaited with idleUntil, now from one place, and popups and panels are still driven by direct clicks.

@@ -75,24 +75,40 @@
 		return list;
 	}
 
+	/** A callback that adds every success to done and every failure to errors. */
+	private static CallBack recorder(final List<MyTask> done, final List<MyTask> errors) {
+		return new CallBack() {
+			@Override
+			public void handler(MyTask task) {
+				done.add(task);
+			}
+
+			@Override
+			public void handlerError(MyTask task) {
+				errors.add(task);
+			}
+		};
+	}
+
+	/** Waits with idleUntil until the list holds count items, then checks it holds no more. */
+	private static void awaitCount(final List<?> list, final int count) {
+		StubServerRule.idleUntil(() -> list.size() >= count);
+		assertEquals(count, list.size());
+	}
+
+	/** A bare activity, built and set up, to host views, popups and panels. */
+	private static Activity hostActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	/**
 	 * Starts the upload and returns the success list, which fills as callbacks arrive; failures go
 	 * to the errors list passed in.
 	 */
 	private List<MyTask> upload(List<ImageEnty> list, final List<MyTask> errors) {
-		final List<MyTask> done = new ArrayList<>();
+		List<MyTask> done = new ArrayList<>();
 		UpdataImageListManager manager = new UpdataImageListManager();
-		manager.setInfo(C.UPDATA_IMAGE_LIST, list, new CallBack() {
-			@Override
-			public void handler(MyTask task) {
-				done.add(task);
-			}
-
-			@Override
-			public void handlerError(MyTask task) {
-				errors.add(task);
-			}
-		});
+		manager.setInfo(C.UPDATA_IMAGE_LIST, list, recorder(done, errors));
 		manager.start();
 		return done;
 	}
@@ -106,8 +122,7 @@
 		List<MyTask> done = upload(list, errors);
 		// Three callbacks for three entries, though only two files exist: the entry without a path
 		// still yields one.
-		StubServerRule.idleUntil(() -> done.size() >= 3);
-		assertEquals(3, done.size());
+		awaitCount(done, 3);
 		// Per-file callbacks carry a null result; only the last one, for the finished list,
 		// carries "0".
 		assertNull(done.get(0).getresult());
@@ -126,8 +141,7 @@
 		List<ImageEnty> list = images("a.jpg");
 		List<MyTask> errors = new ArrayList<>();
 		List<MyTask> done = upload(list, errors);
-		StubServerRule.idleUntil(() -> errors.size() >= 1);
-		assertEquals(1, errors.size());
+		awaitCount(errors, 1);
 		assertTrue(done.isEmpty());
 		// Three requests for one file before handlerError, and the entry ends as ERROR.
 		assertEquals(3, server.getCalls().size());
@@ -138,14 +152,12 @@
 	public void provincesFromTheServerNameTheMainCity() throws Exception {
 		// The province list fills the city lookups used below.
 		server.write(C.ACTIVE_MAIN_CITY_LIST, "{\"error_code\":\"0\",\"provinceList\":[{\"id\":\"2\",\"name\":\"北京\"},{\"id\":\"9\",\"name\":\"四川\"}]}");
-		final List<MyTask> done = new ArrayList<>();
-		PopWindowData.getActiveMainCityList("30.6", "104.0", new CallBack() {
-			@Override
-			public void handler(MyTask task) {
-				done.add(task);
-			}
-		});
-		StubServerRule.idleUntil(() -> done.size() >= 1);
+		List<MyTask> done = new ArrayList<>();
+		List<MyTask> errors = new ArrayList<>();
+		PopWindowData.getActiveMainCityList("30.6", "104.0", recorder(done, errors));
+		// Exactly one success comes back, and nothing takes the error path.
+		awaitCount(done, 1);
+		assertTrue(errors.isEmpty());
 		// Id 9 gives its own name from both lookups, with different second fields; the unknown id
 		// 77 falls back to the first province in the list.
 		assertArrayEquals(new String[]{"四川", "1"}, PopWindowUtil.getMainCityNameWithId("9"));
@@ -155,7 +167,7 @@
 
 	@Test
 	public void monthFilterChoosesAMonthThenClearsItOnASecondTap() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = hostActivity();
 		// The popup needs an anchor attached to a window, so the view is made the content.
 		View anchor = new View(activity);
 		activity.setContentView(anchor);
@@ -208,7 +220,7 @@
 
 	@Test
 	public void emotionPanelOpensInsertsIntoTheEditorAndClosesOnBack() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = hostActivity();
 		EditText edit = new EditText(activity);
 		View button = new View(activity);
 		LinearLayout cover = new LinearLayout(activity);
